Clients that already hold the identifiers of several event subscriptions can only read them back one request at a time, or fetch everything for whole organizations and filter it themselves. Let a client read a chosen handful of subscriptions by their identifiers in a single request, with the same outcome per identifier as a single read. Existing operations and existing implementations of the interface must keep working untouched.

The interface offers two ways to read. `get` takes one uuid from the path and returns one `EventSubscription`, and the listing next to it is documented as returning resources for the given organizations. A client that keeps a few subscription uuids, say `a` and `b`, fits neither well: it sends `GET /event-subscription/a` and then `GET /event-subscription/b`, or it pulls whole organizations and throws most of the answer away. What is missing is a read that is keyed by uuid but accepts more than one.

The obvious alternative is a second query parameter on the organization listing. That changes the signature of a method which some bean elsewhere probably implements, and it raises the question of what both filters mean together. A separate operation avoids both problems. I make it a `default` method, `getSubscriptionsByUuid`, because a new abstract method would stop any existing implementer from compiling. Its body needs nothing beyond `get`, so each uuid is resolved by whatever rules the implementation already applies, and a bean can still override it with one combined query later. This does rest on the build targeting Java 8 or newer and on the container exposing default methods of a local interface, which still has to be checked. The calls to `get` are also made directly on the bean, so anything the container attaches to that method alone would not run again for each uuid; that needs a look at the implementation too.

The operation lives at `/by-uuid`, beside the `/{uuid}` template. JAX-RS prefers the literal path when both match, so ordinary uuids still go to `get`. The one address that changes meaning is `GET /event-subscription/by-uuid`: at present it reaches `get` with the uuid `by-uuid`, and afterwards it reaches the new method. No real uuid has that form, so I accept it.

With `?uuids=a&uuids=b` the new method calls `get` twice and returns a list of two entries. With `?uuids=a&uuids=a` the `Set` collapses the repeat, so there is one lookup and one entry. With no `uuids` at all JAX-RS supplies an empty set and the client receives an empty list. A set carries no promise about order, so the Javadoc says that the result has none and clients should match on the subscription itself. If `get` throws for one uuid, the exception propagates and the whole request fails. I prefer that to silently dropping an entry, since the client named each one explicitly. Should an implementation return null for an unknown uuid, that null would end up in the list, which is worth confirming.

A test can use a small stub implementation that records its `get` calls. It should pin down one call and one entry per distinct uuid, an empty list for an empty set, and an exception from `get` reaching the caller unchanged. A request-level test should also confirm that `/by-uuid` and an ordinary uuid path are routed to their respective methods.

@@ -4,6 +4,7 @@
 import com.renravio.core.api.event.EventSubscriptionSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,30 @@
     @Path("/{uuid}")
     @Produces("application/vnd.ilandcloud.api.v0.9+json")
     EventSubscription get(@PathParam("uuid") final String uuid);
+
+    /**
+     * Get the subscription resources with the given unique identifiers.
+     * <p>
+     * Each identifier is looked up as by {@link #get(String)}. If one of the
+     * lookups throws an exception, the whole request fails with it.
+     * 
+     * @param uuids
+     *            The unique identifiers of the EventSubscription resources to
+     *            return. Repeated identifiers are looked up only once.
+     * @return A list with one entry for each distinct identifier, in no
+     *         particular order. The list is empty if no identifiers are given.
+     */
+    @GET
+    @Path("/by-uuid")
+    @Produces("application/vnd.ilandcloud.api.v0.9+json")
+    default List<EventSubscription> getSubscriptionsByUuid(
+            @QueryParam("uuids") final Set<String> uuids) {
+        final List<EventSubscription> subscriptions = new ArrayList<>(uuids.size());
+        for (final String uuid : uuids) {
+            subscriptions.add(get(uuid));
+        }
+        return subscriptions;
+    }
     
     /**
      * Get a list of subscription resources for the given organizations.
